The win popup is always attached at a fixed offset from the table's top-left corner, a margin of a dpi-eighth across and twice that down, whatever the size of the table or of the popup. On a wide or landscape table it hugs the left edge instead of sitting in the middle. When the table is short, its bottom, where the buttons live, can run off the screen. It also never moves when the table changes size, for example on rotation. The popup should sit centred across the table and always fit vertically, following size changes while it is shown.

Right now `show` computes `margin = densityDpi / 8` and adds the popup to the main view group with absolute layout params at `(margin, margin * 2)` and wrap-content size. That position is fixed once, at attach time, and nothing ever revisits it. The left offset does not depend on how wide the table is. The top offset does not depend on how tall the popup or the table is. So the popup is only well placed when the table happens to be roughly popup-width plus two margins wide and tall enough to hold it below the offset.

Take 320 dpi, where the margin is 40. On a 1080 by 1920 table with a popup that measures 900 by 700, the popup lands at (40, 80). That leaves 40 px on the left and 140 px on the right, so it is visibly off-centre. On a 1920 by 1080 landscape table it still lands at (40, 80), now with almost a thousand pixels of empty table to its right. If the popup measures 1100 px tall there, its bottom reaches 1180, and the last 100 px are cut off below the screen. The popup holds the Done and Winning buttons, so that is the part that matters most.

The popup's size is not known when `show` runs. It is inflated with a null parent and added with wrap-content, so its width and height only exist after the next layout pass. The table's size can also change later while the popup stays attached. This happens on rotation, and also if the activity keeps the view across a configuration change. That is why computing a better position inside `show` alone is not enough. The placement has to happen once both sizes are known and again whenever either changes.

I will listen for layout changes on both the host view group and the popup. I will act only when a width or height actually differs from its previous value. A layout change listener reports old and new bounds, so the size comparison is cheap. The comparison also avoids a loop: moving the popup changes its position but not its size, so repositioning does not set off another placement. I post the placement instead of running it inside the callback, because changing layout params during a layout pass only requests another layout and draws a warning. Posting lets the current pass finish first.

I post to the view the callback came from and not to the class's own `handler`. That handler is wiped by `startFlashingWinningButton` and by `dismissCongrats` through `removeCallbacksAndMessages(null)`. Sharing it would let starting the blinks cancel a pending placement. The placement method itself guards against a stale post. It returns unless a popup exists, a host is recorded and the popup's parent is still that host, so a post that arrives after `hide` does nothing.

The placement keeps the existing feel. Horizontally the popup is centred, `(hostWidth - width) / 2`, clamped at 0 so a popup wider than the table stays flush left rather than sliding off. Vertically it keeps the density-scaled top offset of `margin * 2` when there is room. If that would push its bottom closer than one margin to the table's bottom, it moves up to `hostHeight - height - margin`, but never above 0. With the earlier examples, the portrait case becomes x = (1080 - 900) / 2 = 90 and y = min(80, 1920 - 700 - 40) = 80, so (90, 80). The tall landscape case becomes x = (1920 - 900) / 2 = 510 and y = max(0, min(80, 1080 - 1100 - 40)) = 0. The popup is centred and pinned to the top with 20 px cut off instead of 100. If any of the four sizes is still zero, nothing moves and the initial `(margin, margin * 2)` stays, as today.

The layout params are only touched when the computed x or y differs from the current ones. That avoids a needless request for another layout on every size callback. Since the popup was added with `AbsoluteLayout.LayoutParams`, casting `getLayoutParams()` back to that type is safe while it is attached to the host, and the placement only runs in that state.

To remove the listeners I need to remember which view group received the popup, so I keep it in a `host` field. `show` records it after `addView` and registers the listener on both views. `hide` unregisters from the host and from the popup and clears the field before detaching. `dismissCongrats` already goes through `hide`, so it is covered, and `showCongrats` calls `dismissCongrats` first, so a fresh popup never inherits the old listener. The early return in `show` when the popup already has a parent stays, so a repeated `show(true)` does not register the listener twice. The listener is a single final field, so adding and removing it always refers to the same instance.

Nothing that callers see changes in shape. `showCongrats`, `show(true)`, `hide()`, `dismissCongrats()`, `congratsDone` and `startFlashingWinningButton` keep their signatures and their other effects. The dim alpha values of 160 and 0 are untouched, and the popup's text is unchanged. The only visible difference is where the popup ends up after its first layout, plus the fact that it now follows later size changes. The comments that describe `show` and give the fixed (40, 80) position at 320 dpi have to be corrected, because that is now only the starting point before centring. The file header should mention the centring too.

No new imports are needed. `View.OnLayoutChangeListener` is nested in the already imported `View`, `Math` comes from java.lang, and lambdas are already used in the file. The listener is a lambda in a field initializer that refers to `this::place`, which is legal for an instance field.

A test should pin the placement rule with concrete sizes: a narrow popup on a wide host gets centred x and y equal to `margin * 2`. A tall popup on a short host gets y reduced, and y is clamped at 0. A popup wider than the host gets x 0. A test should also check that after `hide` the host no longer reaches the popup through a size change, and that `show` followed by `show` registers only once.

@@ -2,7 +2,9 @@
  * Builds and manages the win popup over the table. showCongrats inflates it from the app's
  * Activity, fills in the deal number and the score, time and moves against the bests, and attaches
  * it. show and hide add or remove the kept view and set the alpha of the shared congratsDim
- * background, so the popup can be taken off and put back without rebuilding. dismissCongrats drops
+ * background; while shown, the popup is kept centred across the table and inside its height, also
+ * after rotation. show and hide can be repeated
+ * so the popup can be taken off and put back without rebuilding. dismissCongrats drops
  * the view and any pending blinks, since the blinks post to the same handler.
  */
 package com.cyreno.solitaire;
@@ -21,7 +23,16 @@
 public class Congratulations {
   private final int     densityDpi;
   private View          popup;
+  private ViewGroup     host;
   private final Handler handler = new Handler();
+  // Places the popup again whenever it or the table changes size, such as on rotation or once the
+  // popup has first measured its text. Moving the popup keeps its size, so this does not loop.
+  private final View.OnLayoutChangeListener placer = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+      oldBottom) -> {
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      v.post(this::place);
+    }
+  };
 
   public Congratulations(Context context, int densityDpi) {
     this.densityDpi = densityDpi;
@@ -49,11 +60,14 @@
     if (popup == null || main == null || popup.getParent() != null) {
       return;
     }
-    // The offsets scale with density: at 320 dpi the margin is 40 px and the popup sits at (40,
-    // 80).
+    // The offsets scale with density: at 320 dpi the margin is 40 px and the popup starts at (40,
+    // 80), until place centres it once both its size and the table's are known.
     int margin = densityDpi / 8;
     main.addView(popup, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, margin, margin * 2));
+    host = main;
+    main.addOnLayoutChangeListener(placer);
+    popup.addOnLayoutChangeListener(placer);
     if (dim && Solitaire.congratsDim != null) {
       Solitaire.congratsDim.getBackground().setAlpha(160);
     }
@@ -63,8 +77,15 @@
    * Takes the popup off the screen and keeps it for show.
    */
   public void hide() {
-    if (popup != null && popup.getParent() != null) {
-      ((ViewGroup) popup.getParent()).removeView(popup);
+    if (host != null) {
+      host.removeOnLayoutChangeListener(placer);
+      host = null;
+    }
+    if (popup != null) {
+      popup.removeOnLayoutChangeListener(placer);
+      if (popup.getParent() != null) {
+        ((ViewGroup) popup.getParent()).removeView(popup);
+      }
     }
     if (Solitaire.congratsDim != null) {
       Solitaire.congratsDim.getBackground().setAlpha(0);
@@ -79,6 +100,33 @@
 
   public void congratsDone(View v) {
     dismissCongrats();
+  }
+
+  /**
+   * Centres the popup across the table and keeps it at the density-scaled top offset, moving it up
+   * when its bottom would come closer than one margin to the table's bottom, but never above the
+   * table's top edge.
+   */
+  private void place() {
+    if (popup == null || host == null || popup.getParent() != host) {
+      return;
+    }
+    int width = popup.getWidth();
+    int height = popup.getHeight();
+    int hostWidth = host.getWidth();
+    int hostHeight = host.getHeight();
+    if (width == 0 || height == 0 || hostWidth == 0 || hostHeight == 0) {
+      return;
+    }
+    int margin = densityDpi / 8;
+    int x = Math.max(0, (hostWidth - width) / 2);
+    int y = Math.max(0, Math.min(margin * 2, hostHeight - height - margin));
+    AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) popup.getLayoutParams();
+    if (lp.x != x || lp.y != y) {
+      lp.x = x;
+      lp.y = y;
+      popup.setLayoutParams(lp);
+    }
   }
 
   /**
